When an SVIP upgrade does not go through, the popup shows at most a short message and writes nothing of its own to logcat. A missing merchant, a server refusal and a request error are hard to tell apart afterwards. Each upgrade attempt and its outcome should be traceable in the log, without exposing merchant names, merchant numbers or full SNs. What the user sees must stay the same.

submitChange has four possible endings, and none of them writes a log entry here. If merchant is null, it shows the toast 商户信息异常 and returns before any request. If the server answers, onNext invokes callback only when isSuccessResult() is true, but shows info.msg in both cases. If the call fails, onError dismisses the loading indicator and hands the Throwable to super.onError. The base observer may log something, which still has to be checked, but it cannot know which merchant's upgrade was involved.

I want one entry when the request is about to be sent and one for its outcome, both carrying the same short description. Building that description once, before showLoading(), matters because ModifyMerchantFragment creates the popup lazily and calls setMerchant on that same instance for the chosen list item. If I read merchant again inside onNext, I could describe a later selection instead of the one submitted. A local value captured by the observer always belongs to its own request.

Logging the params map would be the shortest solution, but it holds merName, kqMerNo, merNo and the complete SN. None of those belongs in logcat in full. productType and posType are useful because they say what kind of upgrade was asked for, and the last four characters of kqSnNo are usually enough to match an entry to a device. Suppose productType is 2, posType is 1, the SN is N9001234567 and the server refuses with the message "not eligible". Today the only result is a toast with that text. With the new lines the toast is the same, and a warning reads "upgradeSvip rejected [productType=2, posType=1, snTail=4567]: not eligible". An SN shorter than four characters, such as 12, is handled by takeLast, which returns it whole, so the entry says snTail=12.

The levels follow the outcome. Sending and success are informational, a missing merchant and a refusal are warnings, and onError logs at error level with the Throwable, so the stack trace is kept. The success entry also records whether a callback was present, because a successful upgrade without one would leave the calling screen unrefreshed, which probably looks like a failure to the user. In onNext and onError I log before dismissLoading(), so the outcome is recorded even if dismissing the indicator throws. The toasts, the callback condition and the call to super.onError stay as they are.

A test should pin down the null merchant case, a successful response, a refused response and an error. Each should produce its expected entry along with the same toast or callback behaviour as before. It should also assert that no entry contains the merchant name, either merchant number or the full SN when that SN is longer than four characters. Since Log belongs to Android, such a test needs a device or a framework such as Robolectric that captures log output.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -122,6 +123,7 @@
     private fun submitChange() {
         val data = merchant
         if (data == null) {
+            Log.w(TAG, "upgradeSvip not sent: no merchant set")
             ToastUtils.show("商户信息异常")
             return
         }
@@ -133,23 +135,47 @@
         params["merName"] = data.merName
         params["kqMerNo"] = data.kqMerNo
         params["merNo"] = data.merNo
+        // Built once here, because setMerchant may replace the merchant before the response arrives.
+        val request = describeRequest(data)
+        Log.i(TAG, "upgradeSvip sending [$request]")
         activity.showLoading()
         val observable = ApiHolder.api.upgradeSvip(RequestBodyUtils.mapToRawBody(params))
         // Loading is dismissed on both paths, and errors are passed on to the base observer's
         // handling.
         ObservableBinder.bind(observable, activity, object : ResponseObserver<ResponseInfo<*>>() {
             override fun onNext(info: ResponseInfo<*>) {
+                val success = info.isSuccessResult()
+                if (success) {
+                    Log.i(TAG, "upgradeSvip succeeded [$request], hasCallback=${callback != null}")
+                } else {
+                    Log.w(TAG, "upgradeSvip rejected [$request]: ${info.msg}")
+                }
                 activity.dismissLoading()
-                if (info.isSuccessResult()) {
+                if (success) {
                     callback?.invoke()
                 }
                 ToastUtils.show(info.msg)
             }
 
             override fun onError(e: Throwable) {
+                Log.e(TAG, "upgradeSvip failed [$request]", e)
                 activity.dismissLoading()
                 super.onError(e)
             }
         })
     }
+
+    /**
+     * Describes an upgrade request for the log. The merchant name and merchant numbers are left
+     * out, and only the last characters of the SN are kept.
+     */
+    private fun describeRequest(data: MerchantListBean): String {
+        val snTail = data.kqSnNo.toString().takeLast(SN_TAIL_LENGTH)
+        return "productType=${data.productType}, posType=${data.posType}, snTail=$snTail"
+    }
+
+    private companion object {
+        const val TAG = "UpgradeSvipPopup"
+        const val SN_TAIL_LENGTH = 4
+    }
 }
